An editor site for the embedded JavaScript editor has no way to be given its own action bars, so asking it for them always yields null. Code hosting the editor should be able to supply action bars, optionally with their contributor, and withdraw them again later.

getActionBars() answers from the actionBarInfo holder and returns null when there is none. The field starts as null and is private, its type is a private inner class, and that class has only an empty constructor that leaves both of its values null. The reading side is therefore in place, but a host has no means of filling the holder, and the null branch is the only one that ever runs.

I add a public setActionBars(actionBars, contributor) beside the getter and let the ActionBarsInfo constructor take the two values, so a holder is never half filled. Another constructor on the site would also work, but it would fix the bars at creation time, while a host may well build them later and may want to take them back. Falling back to the inner site's action bars inside getActionBars() is tempting too, but it would change what existing callers get, so a site that is given nothing keeps returning null.

The two arguments are not symmetrical. Without a contributor the bars are still useful, and getActionBarContributor() already has an else branch that asks the inner site, so a null contributor is stored as it is. A contributor without bars has nothing to work on, so null bars drop the whole holder and the contributor is ignored. The setter does not initialize the contributor itself: the client editor part already calls init() on a site of this type, and that is probably the right moment for it, though the order of the two calls still has to be checked wherever a host adopts this.

Today getActionBars() on a new JsEditorSite gives null, whatever the host has at hand. Afterwards, setActionBars(bars, null) makes it return that same bars object, and a following setActionBars(null, contributor) makes it return null again. A test should pin down both of those, the untouched site that still returns null, and that a supplied contributor comes back from getActionBarContributor().

@@ -55,10 +55,15 @@
   	IActionBars localActionBars = null;
   	IEditorActionBarContributor actionContributorJS = null;
   	
-  	ActionBarsInfo(){  
+  	ActionBarsInfo(IActionBars actionBars, IEditorActionBarContributor contributor){
+  		localActionBars = actionBars;
+  		actionContributorJS = contributor;
   	}
   }
   
+  /**
+   * Null until setActionBars supplies action bars for this site.
+   */
   private ActionBarsInfo actionBarInfo = null;
   /*
    * Cache of action bars per site. The part listener removes the entry
@@ -114,6 +119,18 @@
 	if( (actionBarInfo != null) && (actionBarInfo.actionContributorJS != null) )
 		return actionBarInfo.actionContributorJS;
 	else return (getSite()==null)?null:getSite().getActionBarContributor();
+  }
+
+  /**
+   * Gives this site its own action bars. A contributor passed along is not initialized here but
+   * by init().
+   * 
+   * @param actionBars the action bars of this site, or null to withdraw those set before
+   * @param contributor the contributor for these action bars, or null to use the inner site's;
+   * ignored when actionBars is null
+   */
+  public void setActionBars(IActionBars actionBars, IEditorActionBarContributor contributor) {
+	actionBarInfo = (actionBars == null) ? null : new ActionBarsInfo(actionBars, contributor);
   }
 
   public IActionBars getActionBars() {
